Rows in the checklist list can show or open the wrong checklist, because row views are reused while scrolling. If a completion date cannot be converted, the date of the checklist shown earlier stays on screen. If filling a row fails, the old texts and the old tap target remain. A tap also looks its entry up by position, which goes wrong once the list has changed. A row should only ever show and open its own checklist: leave an unreadable date blank, and collapse a row that cannot be filled, as for a checklist without details.

A RecyclerView hands the same ViewHolder to many positions, so whatever a bind does not overwrite is still there from the checklist shown before. onBindViewHolder overwrites everything only when nothing goes wrong. As soon as a step throws, or the row turns out to have no details, part of the earlier checklist survives in the views. I see three places where that happens, and they share this one cause; a fourth fault has a different one, a list position that is looked up too late.

The first is the completion date. The Completed branch sets the status text, then calls convertDateTime and assigns tvCompletedOn inside an inner try. If the conversion throws, the catch only prints the stack trace, so tvCompletedOn is never assigned. The comment there even says that the view keeps any text left from a recycled row. The result is a plausible but wrong date beside a correct status, which is worse than no date because the user has no reason to doubt it.

The second is the outer catch, which prints the exception and does nothing else. A null checklist id is enough to get there, since getChecklistID()!! throws before any view has been touched. The holder then stays as the previous bind left it, with its name, creator, status, date and click listener. The user sees a duplicate of some other checklist, and tapping it opens that other one.

The third is the branch for a checklist without details, which sets only rlViewChecklist to GONE. The click listener sits on linRootLayout, a different view. Whether hiding the one also makes the other untouchable depends on how the layout nests them, and that would have to be checked there. I do not want correctness to rest on it, so the listener should go away together with the content.

The fourth is the tap itself. The lambda reads mViewCheckList[position] when the tap happens, using the position captured during the bind. TKViewCheckListFragment passes in its own mChecklistEntry list and itself as the listener, so the adapter probably shares a list that the fragment can change. If that list shifts before the row is bound again, the index points at a different entry or past the end.

For the failure cases I want a single operation on the ViewHolder that hides the row, empties its four texts and removes its click listener. I call it collapse, and both the branch without details and the outer catch use it. The holder owns all these views, so it is the natural place, and two copies of the same resets in the adapter would soon drift apart. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before. The next successful bind sets a real listener, which makes linRootLayout clickable again.

An alternative is to clear the holder at the top of every bind. That would also work, but a failed row would then remain as an empty strip in the list unless it was hidden as well. Collapsing on failure gives one rule: a row is either filled completely or hidden. It also matches what the adapter already does for a checklist without details. The cost is that a checklist whose lookup fails is no longer represented by anything on screen. I accept that, because the stack trace is still printed and the row had nothing trustworthy to show.

A date that cannot be converted is a milder problem, since the name, creator and status are all valid, so I do not want to collapse the row for it. Instead I make the try an expression whose value goes into tvCompletedOn: the converted date on success, and an empty string after the stack trace is printed. The view is then assigned on every path. An empty date is also what the Pending branch writes, so the list already has rows that look like this.

Take a holder that last showed a completion date of 05/03/2024 and is now bound to an entry with isCompleted "1" and an empty completedOn. If convertDateTime throws for the empty string, the present code shows Completed with 05/03/2024. With the new code it shows Completed and no date. For a valid value such as "2024-03-05 14:20:00" the call and both patterns are the same as before, so the row still gets the day, month and year.

For the tap, take a list of A, B and C with a row bound at position 1, so it shows B. If A is removed and that row has not been bound again, index 1 now holds C, and the present lambda opens C. The row that shows C at position 2 is worse off, because index 2 is past the end of a list of two and the lookup throws inside the click handler, where the try around the bind no longer protects it. When the lambda captures lObjChecklsitViewName instead, the two rows open B and C respectively. Asking the holder for its current position would not be enough, because that still indexes a list that may have changed without a notification. The entry the row was filled from is exactly what the user sees and means to open.

I leave the stripe colour of linRootLayout alone when a row collapses. It carries no checklist data, and I do not know which background the layout itself defines. The comments that describe the old leftovers have to change too, namely the file header, the description of the bind, and the remarks on the null id, the date and the tap.

Tests should reuse one holder across two binds, since a fresh holder hides most of these faults. After a good bind, an entry with a null id should leave rlViewChecklist GONE, the four texts empty and linRootLayout not clickable, and a checklist without details should end the same way. A further good bind must bring the row and its tap back. A completed entry with an unconvertible date should keep its status and have an empty date. Finally, changing the list between bind and tap should still deliver the bound entry to onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Lists checklist entries as rows, each filled from a per-row database lookup of that checklist's
  * details and the creator's login info. Setup order matters: the secondary constructor stores the
- * context, then init builds both database helpers from it. A row whose checklist has no details is
- * collapsed; otherwise it shows name, creator, completion status and date, an alternating
- * background, and forwards taps to the listener with that row's entry.
+ * context, then init builds both database helpers from it. A row whose checklist has no details, or
+ * which cannot be filled, is collapsed and emptied; otherwise it shows name, creator, completion
+ * status and date, an alternating background, and forwards taps to the listener with the entry the
+ * row was filled from. Row views are recycled, so no bind may leave anything behind from the
+ * checklist shown before.
  */
 package com.pelronix.reilcrm.adapter.checklist
 
@@ -72,6 +74,23 @@
         val tvCheckListCreatedBy = itemView.findViewById<TextView>(R.id.tv_checklist_created_by)!!;
         val linRootLayout = itemView.findViewById<LinearLayout>(R.id.root_layout)!!;
         val rlViewChecklist = itemView.findViewById<RelativeLayout>(R.id.rl_view_checklist)!!;
+
+        /**
+         * Hides the row and drops the texts and the tap target that an earlier bind left in it, so
+         * a recycled holder cannot show or open the previous checklist. The next successful bind
+         * fills all of them again.
+         */
+        fun collapse() {
+            rlViewChecklist.visibility = View.GONE
+            tvChecklistViewName.text = ""
+            tvCheckListCreatedBy.text = ""
+            tvChecklistStatus.text = ""
+            tvCompletedOn.text = ""
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            linRootLayout.setOnClickListener(null)
+            linRootLayout.isClickable = false
+        }
     }
 
     /**
@@ -87,12 +106,14 @@
 
     /**
      * Runs two database lookups on every bind, so scrolling repeats them for rows already seen.
+     * The holder may still carry another checklist, so every path either fills the whole row or
+     * collapses it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val lObjChecklsitViewName = mViewCheckList[position] as ChecklistEntry;
-            // The checklist id must be non-null or the !! throws, which the outer catch prints and
-            // leaves the row unbound.
+            // The checklist id must be non-null or the !! throws, which the outer catch prints
+            // before it collapses the row.
             var mChecklistDetails = mDBHelperChecklist.getChecklistDetails("Checklist", lObjChecklsitViewName.getChecklistID()!!);
             // No details found means the row is hidden with GONE instead of showing empty fields.
             if(mChecklistDetails.size>0){
@@ -120,14 +141,14 @@
                 if (!lObjChecklsitViewName.getIsCompleted().isNullOrEmpty() && lObjChecklsitViewName.getIsCompleted() == "1") {
 
                     holder.tvChecklistStatus.text = "Completed"
-                    try {
-                        // Reformats the stored timestamp from the "yyyy-MM-dd HH:mm:ss" pattern
-                        // into "dd/MM/yyyy"; if this throws, the date view keeps any text left
-                        // from a recycled row.
-                        var mCompletedOn = TKHelper().convertDateTime(lObjChecklsitViewName.getCompletedOn(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
-                        holder.tvCompletedOn.text = mCompletedOn;
+                    // Reformats the stored timestamp from the "yyyy-MM-dd HH:mm:ss" pattern into
+                    // "dd/MM/yyyy"; if this throws, the date is left blank, so that no date from a
+                    // recycled row stays next to this checklist.
+                    holder.tvCompletedOn.text = try {
+                        TKHelper().convertDateTime(lObjChecklsitViewName.getCompletedOn(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")
                     } catch (ex: Exception) {
                         ex.printStackTrace();
+                        ""
                     }
                 } else {
 
@@ -135,19 +156,22 @@
                     holder.tvCompletedOn.text = ""
                 }
 
-                    // The tap sends the entry at the position captured when this row was bound.
-                    holder.linRootLayout.setOnClickListener {
-                        listener.onItemClick(mViewCheckList[position] as ChecklistEntry);
-
-                    }
+                // The tap sends the entry this row was filled from, even if the list has changed
+                // since the row was bound.
+                holder.linRootLayout.setOnClickListener {
+                    listener.onItemClick(lObjChecklsitViewName);
+                }
             }else{
-                holder.rlViewChecklist.visibility = View.GONE
+                holder.collapse();
             }
             // Marks the holder recyclable again so RecyclerView can reuse it.
             holder.setIsRecyclable(true);
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The bind may have stopped at any step, so the row can hold a mix of this checklist
+            // and the previous one.
+            holder.collapse();
         }
     }
 
